A push that carries "ll_attachment_url" shows nothing until its image is fetched or the fetch fails. On a slow connection the user gets the message late, or perhaps never if the process is stopped first. A slow picture can also land on top of a newer push from the same campaign.

Show the text of every push as soon as it is received, and add the picture to that notification once it is loaded. Adding the picture must not alert again or change the displayed time. It must not bring back a notification that was dismissed, opened or replaced.

In onMessageReceived, a push with a non-empty "ll_attachment_url" goes to the image pipeline, and showNotification is called only from the subscriber, either in onNewResultImpl or in onFailureImpl. Only a push without an attachment URL is posted on the calling thread. The message text is available from the start, yet for picture pushes it waits for a network fetch that it does not depend on.

The wait has two costs. The first is delay: the text appears only when the fetch has ended in one way or the other. The second is the risk of loss. onMessageReceived returns as soon as the subscriber is registered, and after that nothing in this code keeps the process alive. The system may probably stop it before the callback runs, and then neither the text nor the picture is ever posted.

There is also an ordering problem. The notification id comes from the campaign number, so pushes from one campaign replace each other. If an older picture push is still fetching when a newer text push of the same campaign is posted, the older callback later calls showNotification without any check and overwrites the newer message.

I want to post the text immediately for every push and treat the picture as an update to it. onMessageReceived then calls showNotification with a null attachment in all cases, and starts the fetch only if there is a URL. A failed fetch or a null bitmap then needs no action, because the text-only notification that today's failure path posts is already there.

An alternative is to keep the present order and put a timeout on the fetch. That limits the delay but does not remove it, it needs an arbitrary number of seconds, and the process can still be stopped during the wait. Blocking onMessageReceived until the image is decoded would hold up the messages behind it. Posting the text first avoids both problems and reuses the replacement by id that the service already relies on.

Posting twice brings its own hazards, and the most visible one is a second alert. setOnlyAlertOnce solves that, but it must not be set on every post. A new push of a campaign whose older notification is still displayed should alert as it does now. A non-null attachment now occurs only in the picture update, so attachment != null is exactly the right condition.

The second hazard is bringing back a notification that the user has already swiped away or opened. Before adding the picture, I look through activeNotifications for the notification that this push posted. If it is gone, the bitmap is ignored. Comparing the id alone is not enough, because a newer push of the same campaign has the same id, so each push also needs an identity of its own.

For that identity I generate a random UUID string per received push and store it in the notification's extras. Keeping the latest key per id in a map in memory would catch replacement, but it would not notice a dismissal unless a delete intent and a receiver were added. Reading the key back from the active notification answers both questions in one place. I don't use the receive time as the identity, because the clock can be set back and two pushes could then share a value.

The third hazard is the time. The custom layouts format System.currentTimeMillis() while the notification is being built, so a second build would show a later time. I record the time once, when the push is received, and use it both for that text and for setWhen, which covers the standard styles. For a picture push on the custom layouts, the displayed time therefore becomes the moment of receipt instead of the moment the fetch ended.

The payload, message, deep link, key and receive time now belong together and have to survive until the asynchronous callback. I put them in a small private class, so that showNotification takes that object and an optional bitmap instead of six parameters. It is a private method, so its signature affects no other file. The file header, the comment on the empty-message check and the comment about the displayed time all need new wording.

Take a picture push with "message" set to "Sale today" and notification id 4521, received at 10:00:30, whose image finishes loading at 10:01:10. Under the present lines nothing is posted for 40 seconds, and the custom layouts then format 10:01:10. Under the new lines "Sale today" is posted at 10:00:30 with that time. At 10:01:10 the picture is added to it without an alert, and the time still comes from 10:00:30.

Now suppose a text push "Last hours" with the same id 4521 arrives at 10:00:50. Today "Last hours" appears first, and at 10:01:10 the older callback replaces it with "Sale today" and its picture. With the new check, the active notification under 4521 carries the key of "Last hours", the comparison fails, and the late bitmap is dropped. If the user swipes the first notification away at 10:00:40 and no other push arrives, no active entry matches and nothing comes back.

Some limits remain. A newer push could be posted between the check and the update, since the callback runs on the UI thread and onMessageReceived probably runs on another one. That window is tiny compared with the whole fetch time, so I accept it without a lock. A picture already in the image cache may arrive almost immediately after the text is posted. I expect activeNotifications to report a notification that has just been submitted, but this still has to be checked on a device. activeNotifications needs API 23, as does FLAG_IMMUTABLE, so I expect no new demand on the minimum SDK level.

Tests should pin down that a picture push posts its text before the fetch completes, and that a successful fetch updates the same id with only-alert-once set and the same time. They should also cover a failed fetch and a null bitmap, each of which leaves the text notification as it is. Two more cases matter: a dismissed notification does not return, and a late picture does not replace a newer push with the same id. A push without an attachment URL should still be posted once, without the only-alert-once flag.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications and handles token refreshes.
  * Each message's data map is copied into a Bundle, passed to c1_2.y, and shown only when its
- * "message" entry is non-empty. If "ll_attachment_url" is set, Fresco fetches and decodes the
- * image first, and the notification is posted from the fetch callback, with or without the
- * picture. The notification id comes from the campaign number inside the "ll" JSON, so pushes from
- * one campaign replace each other. Android 12 and later get standard notification styles, and
- * older versions get custom RemoteViews layouts.
+ * "message" entry is non-empty. The text is always posted at once. If "ll_attachment_url" is set,
+ * Fresco then fetches and decodes the image, and the fetch callback updates the notification with
+ * the picture, without a second alert and only while that same push is still showing. The
+ * notification id comes from the campaign number inside the "ll" JSON, so pushes from one campaign
+ * replace each other. Android 12 and later get standard notification styles, and older versions
+ * get custom RemoteViews layouts.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.push
 
@@ -39,14 +40,17 @@
 import com.dorsazo.bbw.bbw_mobile_application.common.utils.DateUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 class BBWFirebaseMessagingService : FirebaseMessagingService() {
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(pushPayload: Bundle, attachment: Bitmap?, message: String?, deepLink: String?) {
-
-        // Both callers return earlier on an empty message, so from them this check always passes
-        // and the notification is posted.
+    private fun showNotification(push: ReceivedPush, attachment: Bitmap?) {
+        val pushPayload = push.payload
+        val message = push.message
+
+        // onMessageReceived returns earlier on an empty message, so this check always passes and
+        // the notification is posted.
         if (!message.isNullOrEmpty() || attachment != null) {
             val application = application
             // Tapping opens PushTrackingActivity with every payload key copied as extras,
@@ -77,6 +81,13 @@
             builder.setContentIntent(pendingIntent)
             builder.setPriority(NotificationCompat.PRIORITY_LOW)
             builder.setAutoCancel(true)
+            // The text post and the picture update of one push both carry the time of receipt.
+            builder.setWhen(push.receivedAt)
+            // The key lets isStillShowing find this very push among the active notifications.
+            builder.addExtras(Bundle().apply { putString(PUSH_KEY_EXTRA, push.key) })
+            // A picture only ever updates a text notification that has already alerted, so it stays
+            // quiet. A text post alerts even when it replaces an older push of the same campaign.
+            builder.setOnlyAlertOnce(attachment != null)
 
             // For SDK 31 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -109,8 +120,9 @@
                 // Both layouts get the same title, text, time and tinted icon, and differ only in
                 // where the attachment goes.
                 val smallRv = RemoteViews(packageName, R.layout.small_push_notification)
-                // The time shown is when the notification is built, not when the push was sent.
-                val time = DateUtils.formatToHMmAaa(System.currentTimeMillis())
+                // The time shown is when the push was received, not when it was sent, and it stays
+                // the same when the picture is added later.
+                val time = DateUtils.formatToHMmAaa(push.receivedAt)
                 val icon =
                     ImageUtils.paintImage(application, R.drawable.notification_icon, R.color.app_blue)
                 bigRv.setTextViewText(R.id.title, htmlTitle)
@@ -163,6 +175,20 @@
         } else 1
     }
 
+    /**
+     * Tells whether the notification posted for this push is still displayed. It is false once the
+     * user has dismissed or opened it, and also when a newer push has taken over the same id,
+     * because that one carries a different key.
+     */
+    private fun isStillShowing(push: ReceivedPush): Boolean {
+        val notificationManager = application.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        val id = notificationId(push.payload)
+        return notificationManager.activeNotifications.any {
+            it.id == id && it.notification.extras.getString(PUSH_KEY_EXTRA) == push.key
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The whole map is converted first, so every later step and the tap intent read the same
         // Bundle.
@@ -181,28 +207,39 @@
         val deepLink = pushPayload.getString("ll_deep_link_url")
         val attachment = pushPayload.getString("ll_attachment_url")
 
-        //Handling the push payload fetching the push attachment asynchronously
+        // The text is posted at once on the calling thread, so it never waits for the attachment
+        // and is not lost if the process is stopped during the fetch.
+        val push = ReceivedPush(pushPayload, message, deepLink)
+        showNotification(push, null)
+
+        //Fetching the push attachment asynchronously
         if (!attachment.isNullOrEmpty()) {
-            val imageRequest = ImageRequest.fromUri(attachment)
-            val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
-            val dataSource: DataSource<CloseableReference<CloseableImage>> = imagePipeline.fetchDecodedImage(imageRequest, null)
-            // BaseBitmapDataSubscriber passes a null bitmap when the decoded image is not a
-            // bitmap, and then a text-only notification is posted.
-            dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    showNotification(pushPayload, bitmap, message, deepLink)
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
-                    //If we can't get the push attachment, display the notification anyway.
-                    showNotification(pushPayload, null, message, deepLink)
-                }
-            }, UiThreadImmediateExecutorService.getInstance())
-        } else {
-            // With no attachment URL, the notification is posted at once on the calling thread.
-            showNotification(pushPayload, null, message, deepLink)
-        }
+            addAttachment(push, attachment)
+        }
+    }
+
+    /**
+     * Fetches the picture of a push whose text is already posted, and updates that notification
+     * with it. The text notification stays as it is when there is no picture to show.
+     */
+    private fun addAttachment(push: ReceivedPush, attachmentUrl: String) {
+        val imageRequest = ImageRequest.fromUri(attachmentUrl)
+        val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
+        val dataSource: DataSource<CloseableReference<CloseableImage>> = imagePipeline.fetchDecodedImage(imageRequest, null)
+        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // BaseBitmapDataSubscriber passes a null bitmap when the decoded image is not a
+                // bitmap. A picture that comes too late must not bring back a dismissed
+                // notification or cover a newer one.
+                if (bitmap != null && isStillShowing(push)) {
+                    showNotification(push, bitmap)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                //If we can't get the push attachment, the posted text notification simply stays.
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -223,4 +260,18 @@
         }
         return bundle
     }
+
+    /**
+     * One received push, kept together until its attachment has been fetched. The key is different
+     * for every push, also for pushes that share a notification id.
+     */
+    private class ReceivedPush(val payload: Bundle, val message: String, val deepLink: String?) {
+        val key: String = UUID.randomUUID().toString()
+        val receivedAt: Long = System.currentTimeMillis()
+    }
+
+    private companion object {
+        // Name of the notification extra that holds ReceivedPush.key.
+        const val PUSH_KEY_EXTRA = "push_key"
+    }
 }
